The cookies page is meant only for reading, yet its text stays at whatever size the layout gives it. Someone who finds the print small can do nothing about it on the page itself. Let readers enlarge the page text with a two-finger pinch, up to twice its normal size, and pinch it back down, but never below the size it has today. The app bar must keep its size. The chosen size should survive the page being recreated, for example on rotation. The page should open looking as it does now and close the same way.

This page has one purpose, which is to be read, and nothing in it responds to a reader who wants larger print. Touches go through dispatchTouchEvent, which hands the event to the instrumentation call and then to the superclass. The only interaction set up in initView is the app bar listener that finishes the activity. The text therefore keeps the size the layout gave it for as long as the page is open.

The natural place to notice a pinch is dispatchTouchEvent, because every touch for the window passes through it before any child view sees it. A ScaleGestureDetector fed there needs no new view and no change to the layout. The event still goes on to the superclass unchanged and the return value is still the superclass's own, so scrolling and the app bar click keep receiving what they receive today. I accept that a scrolling container may move a little during a pinch. Withholding events halfway through a gesture would leave children without the end of it, which is worse.

The other route would be to scale the whole content view with setScaleX and setScaleY. That is shorter, but it magnifies pixels and does not reflow the text, so lines would run off the side and the app bar would grow too. Changing the text size of each TextView makes the lines wrap again at the same width, which is what someone reading a long notice needs.

The sizes have to be computed from the layout's own values, not from the current ones. If each pinch step multiplied whatever getTextSize returns at that moment, hitting the limit or rounding would slowly distort the proportions between headings and body text. So initView walks the tree from binding.getRoot() once, records each text's size in pixels, and from then on every size is that recorded value times one shared textScale. The walk stops at binding.appBar, so neither the bar nor anything inside it is touched.

Take a paragraph laid out at 42 pixels. Under the present lines a pinch that spreads the fingers to 1.5 times their distance leaves it at 42. With the new lines textScale becomes 1.5 and the paragraph is set to 63 pixels. A further spread of 1.6 would give 2.4, which is held at 2, so the text stops at 84. Closing the fingers to half their distance then brings the scale to 1 and the text back to 42.

The lower limit is 1 because the page should never be harder to read than it is now, and the upper limit is 2 because beyond that a phone line holds very few words. At scale 1 the recorded size is set back exactly as it was read, so a page nobody has pinched looks the way it does today. When a pinch carries on past a limit, the detector's listener still returns true. The excess is used up, and the text starts to shrink as soon as the fingers reverse.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and it does so by default on current platform levels. On a page people scroll with one finger that would be a surprise, and the request is only for two fingers, so I switch it off with setQuickScaleEnabled(false).

Rotation normally destroys the activity and builds a new one, so the scale goes into the instance state in onSaveInstanceState and comes back in onCreate. The order matters here. initView is probably called from inside the superclass's onCreate, and it applies the scale, so the saved value has to be read before super.onCreate runs. Reading one float from the bundle that early is safe. The detector is created at the same point, which means it exists before any touch can arrive. When there is no saved state, textScale keeps its initial value of 1.

The choice lasts only as long as this instance of the page and its recreations. Opening the page afresh starts at the normal size. Keeping the size for good would mean a stored preference, and that is a larger decision than this request calls for. The about screen opens the page with an intent built from the class alone, and that goes on working because the page reads nothing new from the intent.

Two things depend on the layout and still have to be checked. The page text is probably held in ordinary TextViews; any content drawn some other way would not grow. The text also needs a scrolling parent so that the longer page stays reachable, which a notice of this length probably has. A text that sizes itself automatically ignores setTextSize, so it would simply stay as it is. The comment at the top of the class says that the touch and lifecycle overrides do nothing but wrap superclass calls, which stops being true, so it has to describe the pinch and the early read of the saved scale.

A test should open the page, note the pixel size of one body text and of a text inside the app bar, and then send a two-finger spread. The body text should grow and stay at or below twice its first size, while the app bar text should not change. Closing the fingers well past the starting distance should return the body text to exactly its first size. Recreating the activity after a spread should show the enlarged size again, and a page opened without any saved state should match the layout. Last, a click on the app bar should still finish the activity after a pinch.

@@ -2,14 +2,22 @@
  * Shows a static layout through data binding and closes itself when the app bar is clicked.
  * getResId returns 0, so the layout is not given by id; the overridden setContentView inflates it
  * and keeps the binding. initView must therefore run after that override to reach binding.appBar.
- * The touch, key and lifecycle overrides only wrap the superclass calls with NBS instrumentation
- * hooks.
+ * A two-finger pinch scales the page text between its layout size and twice that size; the app bar
+ * is left alone. The scale is kept in the instance state, and onCreate reads it before calling the
+ * superclass so that initView can apply it.
+ * Apart from that, the touch, key and lifecycle overrides only wrap the superclass calls with NBS
+ * instrumentation hooks.
  */
 package com.hihonor.magichome.activity.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接住cookies页面
  */
@@ -31,9 +42,33 @@
      */
     public ActivityCookiesBinding binding;
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Size in pixels that the layout gave to each text of the page, without the app bar.
+     */
+    private final Map<TextView, Float> layoutTextSizes = new HashMap<>();
+    private ScaleGestureDetector textScaleDetector;
+    private float textScale = MIN_TEXT_SCALE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+        textScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scalePageTexts(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers scale the text; a double tap followed by a drag does not.
+        textScaleDetector.setQuickScaleEnabled(false);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -41,6 +76,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        textScaleDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -73,6 +109,35 @@
             finish();
             NBSActionInstrumentation.onClickEventExit();
         });
+
+        collectPageTexts(binding.getRoot());
+        scalePageTexts(textScale);
+    }
+
+    /**
+     * Records the layout size of every text below the given view, skipping the app bar.
+     */
+    private void collectPageTexts(View view) {
+        if (view == binding.appBar) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            layoutTextSizes.put(textView, textView.getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPageTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scalePageTexts(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        // Always start from the layout size, so that repeated pinches do not add up errors.
+        for (Map.Entry<TextView, Float> entry : layoutTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+        }
     }
 
     @Override
@@ -96,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
